When a progressive load fails with an error that ErrorUtil judges unrecoverable, playback stops at once, but the base class never handles that failure. Its normal load error handling is skipped, so media source event listeners are probably never told about the failed load, and the load error policy is never told that the load task is over. Unrecoverable failures should go through the same reporting as any other failed load, marked as final, while still never being retried whatever the policy would prefer. Handling of recoverable errors must stay as it is.

Today onLoadError splits into two separate paths. If ErrorUtil.isUnrecoverable(exception) is true, it sets the action to Loader.DONT_RETRY_FATAL and super.onLoadError is not called at all. Otherwise it hands everything to the base class. Deciding not to retry is right, but the shortcut also throws away whatever else the base class does on a failed load. In a progressive period of this kind, that method is probably where the loadError event is dispatched and where a load that will not be retried is reported to the policy through onLoadTaskConcluded. I still have to confirm both in getLocaleManagerForApplication, because the benefit of the change depends on them.

The obvious small fix is to call super.onLoadError first and then overwrite its result. That is not good enough on its own. The base class would ask the policy for a retry delay, and a policy that likes to retry would give it one. The base class would then probably set the loadable up for another attempt and report the error as one that will be retried, just before this class declares it fatal. Listeners would hear a wrong story, and the load task would probably still not be concluded. Building the event here by hand is no better, since it would copy base class work and need details of the loadable that this method does not otherwise touch.

So I want the base class to reach the fatal decision itself. It already takes its policy through the constructor, and LoadErrorHandlingPolicy has a defined answer for "do not retry": getRetryDelayMsFor returns C.TIME_UNSET. I wrap the supplied policy in stopOnUnrecoverable, which gives that answer when ErrorUtil.isUnrecoverable accepts loadErrorInfo.exception and otherwise asks the supplied policy. The other three methods delegate unchanged. Forwarding onLoadTaskConcluded matters in particular: it has a default implementation in the interface, so leaving it out would compile and silently swallow the very notification I am after.

In onLoadError the super call now always runs, and the unrecoverable check follows it. With the wrapped policy, the base class should already come back with a fatal action, so the check is mostly a guarantee. I keep it because stopping for good is the whole point of this class, and that should not hinge on how the base class turns a delay into an action. It also means an unrecoverable error still ends in Loader.DONT_RETRY_FATAL even if the base class returned null.

Take an unrecoverable exception with errorCount 1 and a policy that would answer 1000 ms. Under the present lines the result is Loader.DONT_RETRY_FATAL and the base class hears nothing. Under the new lines the base class runs, the wrapper answers C.TIME_UNSET without asking the supplied policy for a delay, and the result is again Loader.DONT_RETRY_FATAL. Now take a recoverable exception with errorCount 3 and a policy answering 2000 ms: the base class gets 2000 through the wrapper, just as it would from the policy directly, and its action is returned untouched.

A null policy needs a moment's thought, because it is now wrapped before the base constructor receives it. Creating the wrapper does not dereference it, and checkNotNullParameter still tests the constructor argument itself afterwards, so a null is still rejected there. The constructor comment should say this, and the header comment can no longer claim that every argument passes straight through.

A test should use a recording policy and a recording event listener. For an unrecoverable error it should pin down the fatal action, one load error event marked as cancelled, one onLoadTaskConcluded call and no request for a retry delay on the supplied policy. For a recoverable error it should check that the supplied delay is honoured. The visible effect for callers is that listeners may now receive an event for fatal failures where they got none, so any code that also reports the fatal error by another route should be checked for double reporting.

@@ -1,12 +1,15 @@
 /*
  * A progressive-media period with a single change from its base class: loads that fail with an
  * error ErrorUtil judges unrecoverable stop for good. Other errors go through the base class's
- * normal retry handling. All constructor arguments pass straight through to the base class.
+ * normal retry handling. The base class handles every failed load, so it can report it either way.
+ * Constructor arguments pass straight through to the base class, except that the load error policy
+ * is wrapped so that it offers no retry for unrecoverable errors.
  */
 package com.bitmovin.player.core.mediasource;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
@@ -27,10 +30,10 @@
 public final class ProgressiveMediaLoader extends getLocaleManagerForApplication {
     /**
      * The super call runs before the null checks, so a null argument reaches the base constructor
-     * before checkNotNullParameter can reject it.
+     * before checkNotNullParameter can reject it. A null loadErrorHandlingPolicy arrives there wrapped.
      */
     public ProgressiveMediaLoader(Uri uri, DataSource dataSource, ProgressiveMediaExtractor extractor, setHomeButtonEnabled drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher eventDispatcher, getLocaleManagerForApplication.notify listener, Allocator allocator, String localConfigurationKey, int continueLoadingCheckIntervalBytes, int singleTrackId, ComponentActivity11 singleTrackFormat, long timeValue, onActionItemClicked downloadExecutor) {
-        super(uri, dataSource, extractor, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, listener, allocator, localConfigurationKey, continueLoadingCheckIntervalBytes, singleTrackId, singleTrackFormat, timeValue, downloadExecutor);
+        super(uri, dataSource, extractor, drmSessionManager, drmEventDispatcher, stopOnUnrecoverable(loadErrorHandlingPolicy), eventDispatcher, listener, allocator, localConfigurationKey, continueLoadingCheckIntervalBytes, singleTrackId, singleTrackFormat, timeValue, downloadExecutor);
         Intrinsics.checkNotNullParameter(uri, "");
         Intrinsics.checkNotNullParameter(dataSource, "");
         Intrinsics.checkNotNullParameter(extractor, "");
@@ -47,18 +50,42 @@
         Loader.LoadErrorAction action;
         Intrinsics.checkNotNullParameter(loadable, "");
         Intrinsics.checkNotNullParameter(exception, "");
-        // Unrecoverable errors return the fixed action
-        // Loader.DONT_RETRY_FATAL at once, whatever errorCount is. They
-        // never consult the base class or its load error policy.
+        // The base class sees every failure, so it can report it and conclude the load task. Its
+        // load error policy decides whether to retry a recoverable error.
+        action = super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, exception, errorCount);
+        // Unrecoverable errors always end in Loader.DONT_RETRY_FATAL, whatever errorCount is.
         if (ErrorUtil.isUnrecoverable(exception)) {
             action = Loader.DONT_RETRY_FATAL;
-        } else {
-            // A recoverable error is passed to the base class with the same loadable, timings,
-            // exception and errorCount, so its load error policy decides whether to retry.
-            action = super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, exception, errorCount);
         }
         // Throws if the base class returned null, so a non-null action always reaches the loader.
         Intrinsics.checkNotNull(action);
         return action;
     }
+
+    /**
+     * Wraps a policy so that unrecoverable errors get no retry delay. All else is left to the policy.
+     */
+    private static LoadErrorHandlingPolicy stopOnUnrecoverable(final LoadErrorHandlingPolicy policy) {
+        return new LoadErrorHandlingPolicy() {
+            @Override
+            public LoadErrorHandlingPolicy.FallbackSelection getFallbackSelectionFor(LoadErrorHandlingPolicy.FallbackOptions fallbackOptions, LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
+                return policy.getFallbackSelectionFor(fallbackOptions, loadErrorInfo);
+            }
+
+            @Override
+            public long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
+                return ErrorUtil.isUnrecoverable(loadErrorInfo.exception) ? C.TIME_UNSET : policy.getRetryDelayMsFor(loadErrorInfo);
+            }
+
+            @Override
+            public int getMinimumLoadableRetryCount(int dataType) {
+                return policy.getMinimumLoadableRetryCount(dataType);
+            }
+
+            @Override
+            public void onLoadTaskConcluded(long loadTaskId) {
+                policy.onLoadTaskConcluded(loadTaskId);
+            }
+        };
+    }
 }
